On the score page, a score or question request can still be under way when the user resets the test. If its reply comes in after the reset has been answered, it is passed on all the same, so the view is told the reset worked and is then handed the results from before it. Once a reset has succeeded, a score or question request that began earlier should deliver what the server holds after the reset, even if that takes a further request. Requests that no successful reset overtakes, and the true or false result of the reset itself, should stay as they are.

This class runs three requests for the score page. Code 1 asks for the score, code 2 loads the questions, and code 3 resets the test's replies. In doInBackground each code simply returns the observable from httpUtils, and nothing links one request to another. That is fine while they run one at a time, but the reset changes exactly the data the other two read, so the order in which replies come back matters.

Take a score request that is slow. It goes out, the user resets, and the reset is answered first. Suppose the slow reply is {"score":40}, a key I make up for the example. Under the present lines the view gets code 3 with true, and then code 1 with the object holding 40, a result that has just been wiped. Code 2 has the same hole: an AnswerBean built from the old replies can land after the reset and put the old answers back on the page.

The success callback cannot sort this out by itself. It gets a request code and the data, with nothing to say when that request began. The place that does know is doInBackground, where the request is made. So I want to note there how many resets have been answered so far, and compare that number when the reply arrives. A field named answeredResets holds the count, and the reset observable raises it with doOnNext as its reply passes through, before the reply goes further down the chain.

The simplest reaction to an overtaken reply would be to filter it out. I decide against that, because the view would then wait for a score or a question list that never comes, and the page would depend on someone asking again. Cancelling the running reads when a reset starts has the same drawback, and is worse if the reset then fails, since those reads were still good. Asking again inside flatMap gives the view one reply per request, just a current one. In the example the first request starts at count 0, its reply finds count 1, and the same call goes out again with the same params. That second request starts at 1, finds 1, and its reply is what reaches the view.

The repeat goes through the same method, fetchSinceLastReset, so it is checked too. If a second reset is answered while it runs, it is sent once more. This cannot spin by itself, because each further round needs another answered reset in the meantime. Without any reset the comparison is 0 against 0 and the reply passes through Observable.just untouched, at no extra request.

Only an answered reset counts. When the reset fails, doOnNext does not run, the count stays put, and earlier reads are delivered as today, which fits the false that the view is given. A reply that says the server refused the reset would still raise the count, since the present code reports true for any reply and I do not want to guess at the format. The cost there is one needless read. The count is also taken when the observable is built and not when it is subscribed, so a late subscription can at worst cause an extra read and never let an old reply slip by that check.

Replies probably come in on worker threads, so a plain int would be unsafe and I use AtomicInteger. A tiny window remains: a read can pass its check just before the reset is counted and still be handed over just after it. Closing that would need the check at the point of delivery, where the start count is not known, and I accept it as far smaller than the whole duration of a request. Two things still have to be checked: that the repeated call is not subscribed on the main thread, which depends on how the base class and httpUtils set their schedulers, and that httpUtils leaves the params map fit for a second use.

For callers little changes. AnswerScorePresenter creates this class in createModel with itself as the only argument, and the constructor keeps that shape. What it can notice is that an overtaken score or question reply takes longer, and that if the repeated request fails, the failure is handled as one for code 1 or 2 instead of old data being delivered. I use anonymous classes for the two callbacks, so the code does not depend on the build accepting lambdas. The comment at the top needs a sentence on the repeat.

A test should drive the replies by hand. It starts code 1, answers a reset, then releases the old score, and expects a second getAchievement call and only its reply to come out. The same goes for code 2 and its own endpoint. It should also pin that a failed reset causes no second call, that a read begun after the reset is sent once, and that two resets during one read and its repeat lead to three calls in all.

@@ -1,7 +1,8 @@
 /*
  * Runs requests for AnswerScorePresenter. Code 1 calls getAchievement and passes on the parsed
  * JSON object. Code 2 loads questions into an AnswerBean. Code 3 calls resetTestReplyInfo and
- * reports true, or false on failure.
+ * reports true, or false on failure. A reply for code 1 or 2 that a successful reset has overtaken
+ * describes answers that are gone, so it is dropped and the request is sent again.
  */
 package app.presenter;
 
@@ -14,12 +15,19 @@
 import com.norvetec.tiboshi.bean.AnswerQuestionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ResetTestPresenter extends BaseHttpModel<AnswerScorePresenter> {
+
+    // Number of resets answered so far. Atomic because replies may come in on worker threads.
+    private final AtomicInteger answeredResets = new AtomicInteger();
 
     public ResetTestPresenter(AnswerScorePresenter view) {
         super(view);
@@ -29,13 +37,17 @@
     public Observable<String> doInBackground(int requestCode, Map<String, Object> params) {
         switch (requestCode) {
             case 1:/*获取成绩*/
-                return httpUtils.getAchievement(params);
-
             case 2:
-                return httpUtils.getChapterTestExAddPyNight(params);
+                return fetchSinceLastReset(requestCode, params);
 
             case 3:
-                return httpUtils.resetTestReplyInfo(params);
+                // A failed reset is not counted, so replies asked for before it stay valid.
+                return httpUtils.resetTestReplyInfo(params).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String reply) {
+                        answeredResets.incrementAndGet();
+                    }
+                });
         }
         return null;
     }
@@ -80,4 +92,25 @@
 
     }
 
+    /**
+     * Requests the score (code 1) or the questions (code 2). If a reset is answered while the
+     * request is under way, its reply is dropped and the request is sent again.
+     */
+    private Observable<String> fetchSinceLastReset(final int requestCode,
+                                                   final Map<String, Object> params) {
+        final int resetsAtStart = answeredResets.get();
+        Observable<String> replies = requestCode == 1
+                ? httpUtils.getAchievement(params)
+                : httpUtils.getChapterTestExAddPyNight(params);
+        return replies.flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String reply) {
+                if (answeredResets.get() == resetsAtStart) {
+                    return Observable.just(reply);
+                }
+                return fetchSinceLastReset(requestCode, params);
+            }
+        });
+    }
+
 }
